Files downloaded from links in an article body land in the Downloads folder under a bare millisecond number with no extension, and every download notification carries the same title. Readers cannot tell one document from another, and file managers get no hint of its type. Saved files and their notifications should carry the name from the link, and repeated downloads should still not clash.

Today `startDownloading` passes `"" + System.currentTimeMillis()` as the destination in the public Downloads folder and sets the fixed title "Tải xuống". The link is used only to build the request, so the name it carries is thrown away. A link whose path ends in `/uploaded/2020/NghiDinh-15.pdf`, started at 1700000000000, becomes a file called `1700000000000`. Two documents fetched in a row show two identical notification titles. The number does serve a purpose, though: it keeps downloads from sharing a name, and I want to keep that.

The simplest source for the name is the last path segment of the link, which `Uri` already gives in decoded form and without the query. I considered letting the server's response decide the name, but the destination is fixed before the request is enqueued, so the link is all there is to work with at that point. I put the timestamp in front of the name, because then the extension stays at the end without any splitting on dots. With the same example the file becomes `1700000000000_NghiDinh-15.pdf` and the notification title becomes `NghiDinh-15.pdf`. The description "Đang tải..." and the network and visibility settings stay as they are.

Decoding brings its own problem. A segment such as `Th%C3%B4ng%20t%C6%B0%2001%2F2020.docx` decodes to `Thông tư 01/2020.docx`, and that slash would read as a folder. I replace it and the other characters that file systems commonly refuse with an underscore, which gives `Thông tư 01_2020.docx`, so Vietnamese letters and spaces survive. I also replace `%` and `#`, because the destination is probably turned into a URI again inside `DownloadManager`, where those two would be read as an escape and a fragment.

Length matters as well. File systems usually limit a name to 255 bytes, and an accented Vietnamese letter can take up to three bytes in UTF-8. A cap of 60 characters means at most 180 bytes, plus 14 for the timestamp and underscore, which leaves room. When a name is too long I keep its end, since the extension is there. If the link has no path segment, or the segment is blank after trimming, the name is empty, and both the old title and the bare timestamp apply exactly as they do now. A link that serves files through a script with the real name in the query yields the script's name. That is not ideal, but it is no worse than a number.

A test should pin down the plain name, the encoded slash, a link with no path, and a name over 60 characters that keeps its extension. It should also check that a query string does not leak into the name. The activity compares its request code with `PERMISSION_STORE_CODE`, so that constant keeps its value and the new limit sits beside it as a private one. The comment that describes the saved file as having no extension stops being true and has to be rewritten.

@@ -121,6 +121,11 @@
      */
     public static final int PERMISSION_STORE_CODE = 1000;
     /**
+     * Longest part of a link's file name that is kept for a download, so that the saved name stays
+     * within file system limits even with accented letters.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 60;
+    /**
      * Holds the last "uploaded" link so that a later type-111 event can start its download, for
      * example after permission is granted.
      */
@@ -689,18 +694,43 @@
                 break;
         }
     }
+
+    /**
+     * The decoded last path piece of the link: "/uploaded/a%20b.pdf" gives "a b.pdf". Returns an
+     * empty string when the link has no such piece.
+     */
+    private String getFileNameFromUrl(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return "";
+        }
+        // Replaces characters that do not belong in a file name or in the destination path.
+        name = name.replaceAll("[\\\\/:*?\"<>|%#\\p{Cntrl}]", "_").trim();
+        // Keeps the end of a long name, because the extension is there.
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            name = name.substring(name.length() - MAX_FILE_NAME_LENGTH);
+        }
+        return name;
+    }
+
     private void startDownloading(String url) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // Allows both Wi-Fi and mobile data for the download.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-        request.setTitle("Tải xuống");
+        String fileName = getFileNameFromUrl(url);
+        request.setTitle(fileName.isEmpty() ? "Tải xuống" : fileName);
         request.setDescription("Đang tải...");
         request.allowScanningByMediaScanner();
         // The system notification stays visible during the download and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file is saved in the public Downloads folder under the current millisecond time,
-        // with no extension, so repeated downloads do not share a name.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "" + System.currentTimeMillis());
+        // The file is saved in the public Downloads folder under the current millisecond time
+        // followed by the name from the link, so repeated downloads do not share a name. A link
+        // without a name leaves just the time.
+        String savedName = "" + System.currentTimeMillis();
+        if (!fileName.isEmpty()) {
+            savedName = savedName + "_" + fileName;
+        }
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, savedName);
         // Uses the activity captured in onAttach, so this requires the fragment to have been
         // attached.
         DownloadManager manager = (DownloadManager)mAppCompatActivity.getSystemService(Context.DOWNLOAD_SERVICE);
